A mobile user who removes the sub-item from a sales document line cannot make the removal stick: an empty sub-item from the client is treated as "not sent", so the stored one stays on the line. Let a client state explicitly, through an optional clearSubItem value on the line, that the sub-item is to be removed. Clients that don't send it must see no difference.

When a mobile line is copied onto its DTO, copyToDTOLine gives ObjectChecker.getFirstNotEmptyObj two candidates: the mobile sub-item, then the sub-item already on the DTO's specific dimensions. That suits a client that omits the field, because nothing gets lost. It also means an empty mobile value can never win. With sub-item A on the DTO and null on the mobile line, the result is A, whether the client left the field out or the user deliberately emptied it. Changing A to B works; changing A to nothing does not.

The two cases look identical by the time they reach this method, so the client has to say which one it means. Dropping the fallback altogether would be shorter, but it would wipe the sub-item for every client that relies on leaving the field out, and I have to assume some do. So I keep the fallback as the default and add an optional clearSubItem next to subItem. I make it a Boolean rather than a primitive: the field has no initial value, so a line whose client never mentions it holds null, and Boolean.TRUE.equals treats null and false alike as "keep the current one".

The flag only takes the DTO's current sub-item out of the running; it does not override a sub-item the client sends. With A on the DTO and an empty mobile sub-item, clearSubItem set to true now leaves null as the second candidate, so the line should end up without a sub-item. With B on the mobile line and the flag also true, B is still the first candidate and is stored, which seems the kinder reading of a contradictory request. With the flag null or false, the candidates are the same two as today, in the same order. I infer from its name that getFirstNotEmptyObj returns null when every candidate is empty; that is worth confirming in a test.

The choice moves into a small private method, so copyToDTOLine still reads as one assignment followed by the properties. The specific dimensions object must still exist on the target line, because the sub-item is set on it in every case. I leave the sub-item properties alone: copySubItemPropertiesToDTOLine is called as before, and the flag speaks only about the sub-item. MobileSIAllocationLine and MobileSISalesOrderLine both call super.copyToDTOLine, so they gain the option without changes of their own. The new property probably also appears in lines sent out to clients, as an unset value, and it should be checked that they tolerate that.

A test should pin down four cases against a DTO line holding A: an empty mobile sub-item with no flag keeps A, the same with false keeps A, with true it removes A, and a mobile B with true stores B. The first matters most, since it protects existing clients.

@@ -17,6 +17,9 @@
 public class MobileSISalesDocLine extends MobileSalesDocLine {
     private MobileFileOrDocReference subItem;
     private MobileSubItemProperties subItemProperties;
+    // Optional, sent by the client: true means that an empty sub-item is a removal and not just a
+    // value that was left out.
+    private Boolean clearSubItem;
 
     public MobileSISalesDocLine() {
     }
@@ -37,9 +40,20 @@
     public void copyToDTOLine(DTOSalesLine line) {
         super.copyToDTOLine(line);
         // getSpecificDimensions is used without a check, so the target line must already carry
-        // that object; the mobile sub-item is passed ahead of the DTO's current one.
-        line.getSpecificDimensions().setSubItem((EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(getSubItem()), line.getSpecificDimensions().getSubItem()));
+        // that object.
+        line.getSpecificDimensions().setSubItem(chooseSubItemForDTOLine(line));
         copySubItemPropertiesToDTOLine(line);
+    }
+
+    private EntityReferenceData chooseSubItemForDTOLine(DTOSalesLine line) {
+        // The mobile sub-item is passed ahead of the DTO's current one. The current one is not
+        // offered at all when the client asked to clear it, so an empty mobile sub-item then
+        // removes it, while a filled one is still stored.
+        Object currentSubItem = null;
+        if (!Boolean.TRUE.equals(getClearSubItem())) {
+            currentSubItem = line.getSpecificDimensions().getSubItem();
+        }
+        return (EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(getSubItem()), currentSubItem);
     }
 
     private void copySubItemPropertiesToDTOLine(DTOSalesLine line) {
@@ -64,6 +78,14 @@
         this.subItem = subItem;
     }
 
+    public Boolean getClearSubItem() {
+        return clearSubItem;
+    }
+
+    public void setClearSubItem(Boolean clearSubItem) {
+        this.clearSubItem = clearSubItem;
+    }
+
     public MobileSubItemProperties getSubItemProperties() {
         return subItemProperties;
     }
